When a logo is placed in the middle of a QR code, it is drawn straight on top of the black and white modules. Black modules touch the logo's edges, and any transparent parts of the logo let the pattern show through. The result looks cluttered and the logo can be hard to make out. The logo should sit on a clean white rounded backing with a small margin around it.

Right now `overlayLogo` copies the QR bitmap onto a fresh ARGB_8888 canvas. It scales the canvas about its center by `scaleValue` and then draws `logoBmp` at `transX`, `transY` with a null paint. Nothing is painted between the QR pattern and the logo. An opaque logo therefore ends exactly where black modules begin. Any logo pixel with partial or zero alpha is blended over whatever module lies beneath it. Logos with transparent corners or cut-out shapes are common, and they come out speckled with black modules. Later the file is saved as JPEG, which has no alpha, so what the user sees is that blended mix. This is a presentation flaw in the one feature this method exists for.

The fix I want is a white rounded plate drawn just before the logo. I will draw it in the same scaled coordinate system, right after `transX` and `transY` are computed. That way the plate lines up exactly with the logo: it uses the same origin, the same truncated offsets and the same scale. I considered computing the plate in unscaled QR pixel coordinates before `canvas.scale`. That would mean redoing the pivot arithmetic and the half-pixel loss from integer division, and it could drift from the logo by a fraction of a pixel. Working in logo units avoids that.

The padding is a tenth of the logo width on every side and the corner radius is an eighth of it. Both scale with the canvas, so their on-screen size follows the QR size, not the logo's source resolution. Take the worked example from the existing comment: a 320-pixel QR and a 128-pixel logo give `scaleValue` 0.5 and `transX` 96. The logo is still drawn at 96 and still lands on 128..192. The plate runs from 96 − 12.8 = 83.2 to 236.8 in logo units. That maps to 160 + (83.2 − 160) × 0.5 = 121.6 through 198.4 in the output, a margin of 6.4 pixels with 8-pixel corners. Before, pixel 125 in that row was whatever module the encoder produced. After, it is white.

The plate covers about 24 percent of the width for a square logo, so about 5.8 percent of the area. The hints already set error correction to H, which tolerates far more damage than that, so scanning should not suffer. Tall logos were already larger than a fifth of the height. The plate adds the same proportional margin there. I am not reworking the logo sizing itself. The paint uses `Paint.ANTI_ALIAS_FLAG` so the rounded corners do not alias against the modules. The call needs `Paint` and `RectF`, both from `android.graphics`, so two imports come with the change.

When no logo is passed, `generateQrCode` never calls `overlayLogo`. Empty data still returns false before anything is drawn, so the existing check that `createQrCode("", null, path)` is false behaves as before. Zero-sized bitmaps still return early, ahead of the new lines. A test under an Android-capable runner should check two things with a 320 QR and a 128 logo: the output pixel at (125, 160) is white, and pixels inside 128..192 still come from the logo.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -170,6 +172,21 @@
             // half a pixel.
             float transX = (qrCodeWid - lodoWid) / 2;
             float transY = (qrCodeHei - logoHei) / 2;
+
+            // Draws a white rounded plate behind the logo first, in the same scaled coordinates,
+            // so a clean border separates the logo from the surrounding modules and transparent
+            // parts of the logo show white instead of the QR pattern. The padding is a tenth of
+            // the logo width on every side (6.4 pixels in the example above, so the plate spans
+            // 121.6..198.4) and the corner radius is an eighth of it.
+            float platePadding = lodoWid / 10F;
+            float plateRadius = lodoWid / 8F;
+            RectF plateRect = new RectF(transX - platePadding, transY - platePadding,
+                    transX + lodoWid + platePadding, transY + logoHei + platePadding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plateRect, plateRadius, plateRadius, platePaint);
+
             canvas.drawBitmap(logoBmp, transX, transY, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
